Tapping the sell / add-to-category button twice in quick succession sends the add request twice. The button only stops sending once the server has answered and the loaded flag is updated, so a double tap while the first request is in flight produces duplicate add calls and duplicate toasts. While an add is waiting for its reply, further taps should send nothing. Once the add succeeds or fails, taps should work again.

The buy button's click handler sends an add request only after checking the loaded flags. In sale mode it checks goodsDetails.is_up() and calls execAddGoods when the flag is false. In category mode it checks isIn_category() and calls execAddGoodsToCategory. Those flags change only in the MSG_ADD_GOODS_SUCCESS branch of mHandler, after the Volley reply has been parsed and posted back. The handler's comment says "a second tap sends nothing", but that holds only after the reply. In the window between the first tap and the reply, every tap sees the flag still false and queues another POST.

Take a product that is not yet on sale and two taps 200 ms apart, with a slower round trip. Today both taps pass the is_up() check and two add requests go out. When they come back there are two toasts, and the server may answer the second one with an error because the product is already up. With the fix, the first tap marks an add as pending and sends. The second tap stops at the pending check. The reply then clears the pending state and sets the loaded flag, so later taps get the "商品已售卖" toast as they do today.

I track the pending add in a private boolean field, named in the same snake_case style as is_edit and is_from_category. One alternative is to disable tv_buy while a request runs. But re-enabling it on every path means touching the same places, and a disabled view can look different in the layout. Another alternative is to set the loaded flag optimistically before sending, but then a failed add would leave the button claiming "已售卖" with nothing undoing it. A pending flag leaves the labels and flags driven by the server, exactly as now.

The flag must be cleared on every outcome. Success clears it in the MSG_ADD_GOODS_SUCCESS branch. Server errors and network failures of both add requests arrive as code 10001, so clearing it there covers them too. Code 10001 is also the error path of the initial detail load, where the flag is still false, so clearing it there is harmless. The flag is set in onClick right before each exec call, after the goodsDetails null check. That way a tap before the details arrive never marks anything pending. All reads and writes happen on the main thread, because both the click and the handler run there, so a plain field is enough. Nothing changes for callers: finish() still reports is_edit, which is set only after a successful sale, and the labels and toasts are unchanged.

A test should tap the buy button twice before the add reply arrives and assert that only one request reaches the queue. It should then deliver an error reply and assert that a further tap sends a new request. It should also cover category mode the same way, and check that after success a tap only shows the toast.

@@ -104,6 +104,11 @@
      * it on sale.
      */
     public static final String IS_FROM_CATEGORY = "is_from_category";
+    /**
+     * True while an add request (to sale or to a category) is waiting for its reply, so further
+     * taps on the button send nothing. Cleared by the handler on success and on any error.
+     */
+    private boolean is_adding = false;
 
     /**
      * Created on the activity's thread while the activity is constructed, so every request
@@ -116,15 +121,18 @@
                     // error message
                     case 10001:
                         // Error path for both loading and adding; the dialog is only up during the
-                        // initial load, hence the isShowing check before dismissing.
+                        // initial load, hence the isShowing check before dismissing. A failed add
+                        // ends here too, so the button may send again.
+                        is_adding = false;
                         showToast(msg.obj.toString());
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
                         break;
                     case MSG_ADD_GOODS_SUCCESS:
+                        is_adding = false;
                         showToast(msg.obj.toString());
-                        // the loaded flags follow, so a second tap sends nothing
+                        // the loaded flags follow, so a later tap sends nothing
                         if (is_from_category) {
                             goodsDetails.setIn_category(true);
                             tv_buy.setText("已分类");
@@ -509,18 +517,24 @@
                 if (goodsDetails == null) {
                     break;
                 }
+                // an add request is still waiting for its reply
+                if (is_adding) {
+                    break;
+                }
                 // The mode chosen at launch decides which loaded flag is checked and which request
                 // is sent; a set flag only produces a toast.
                 if (is_from_category) {
                     if (goodsDetails.isIn_category()) {
                         showToast("商品已加入到该分类");
                     } else {
+                        is_adding = true;
                         execAddGoodsToCategory();
                     }
                 } else {
                     if (goodsDetails.is_up()) {
                         showToast("商品已售卖");
                     } else {
+                        is_adding = true;
                         execAddGoods();
                     }
                 }
